The place-search test counts requests to the local server but never checks what the adapter actually asks for. It also stops right after the failed reply, so nothing shows that a later search works again. Both should be pinned down.

placeSearchErrorPaths starts a local HttpServer whose handler counts requests in an AtomicInteger. It answers 500 to any query beginning with q=Fail and the fixed JSON to anything else. The test checks the count and the adapter's items after "At", "Athe" and "Failing". What it never looks at is the query string the adapter sends. A broken request, for example one that drops the typed text, would still pass, because the server replies with the same body to every query that does not begin with q=Fail. The test also ends on the failed request, so it never shows that the adapter recovers after a 500.

The handler already reads the query into q, so the simplest route is to keep the last value in an AtomicReference next to the counter. The server thread writes it and the test thread reads it, so an atomic holder fits, just like the existing counter. Parsing the query into parameters would be heavier than needed. The handler's own startsWith("q=Fail") check already relies on the query beginning with q=, and the adapter may add further parameters after it. For those reasons the assertions also use startsWith rather than equals.

With the current lines, "Athe" leaves requests at 1 and nothing about its content is known. With the new lines, the reference stays null after the two-letter "At", because no request is sent. After "Athe" it starts with q=Athe, and after "Failing" it starts with q=Failing. A further search for "Lisb" then has to bring requests to 3, record q=Lisb, and leave the adapter with the two usable features again, Athens first.

The server's answers do not change, and no existing assertion is loosened. The new checks only follow the ones already there. The comment above the counter is widened so that it also mentions the recorded query. AtomicReference needs an import beside AtomicInteger. The recovery case relies on the adapter replacing its items on each successful reply, which the pickPlace wait already assumes when it checks the first suggestion's name.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -259,14 +260,16 @@
     @Test
     public void placeSearchErrorPaths() throws Exception {
         // Counts hits on the local server to show when the adapter does and does not send a
-        // request.
+        // request, and keeps the last query string to show what the adapter asked for.
         AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastQuery = new AtomicReference<>();
         // Port 0 lets the system choose a free port; it is read back through getAddress when
         // photonUrl is rewritten.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
             requests.incrementAndGet();
             String q = exchange.getRequestURI().getQuery();
+            lastQuery.set(q);
             // Four features: two complete places and two lacking a name or a country, which the
             // adapter drops. Coordinates are in longitude, latitude order, so Athens gets latitude
             // 37.9838.
@@ -293,9 +296,12 @@
             filter(adapter, "At");
             assertEquals(0, requests.get());
             assertEquals(0, adapter.getCount());
+            assertEquals(null, lastQuery.get());
 
             filter(adapter, "Athe");
             assertEquals(1, requests.get());
+            // The typed text is sent as the q parameter, first in the query string.
+            assertTrue(lastQuery.get().startsWith("q=Athe"));
             // Two of the four features survive; Lisbon has no state, so its region is the empty
             // string.
             assertEquals(2, adapter.getCount());
@@ -310,6 +316,14 @@
             filter(adapter, "Failing");
             assertEquals(2, requests.get());
             assertEquals(2, adapter.getCount());
+            assertTrue(lastQuery.get().startsWith("q=Failing"));
+
+            // After the failure a new search goes out again and fills the list from the reply.
+            filter(adapter, "Lisb");
+            assertEquals(3, requests.get());
+            assertTrue(lastQuery.get().startsWith("q=Lisb"));
+            assertEquals(2, adapter.getCount());
+            assertEquals("Athens", adapter.getItem(0).name);
         } finally {
             server.stop(0);
         }
